SeckillButton says the same things many times over. All three constructors carry identical view setup, the time formatter spells out the same zero-padding for hours, minutes and seconds, and the state handling repeats the same visibility, label and listener steps in nearly every case. Anyone changing one copy has to find and match the others, and a miss gives a button that differs by constructor or by state. Each of these rules should be stated once. What the button shows, when it is enabled and what its listener receives must stay exactly as they are.

The class has three jobs in which one rule is written out several times: building the child views, padding the time fields, and drawing each sale state. None of the copies is wrong today. The weakness is that they agree only because somebody kept them in step by hand, and nothing in the code says which differences between them are deliberate.

The constructors are the plainest case. Each calls its own super constructor, stores the context, inflates R.layout.seekbutton_view, looks up the same four views and adds the result. Only the super call differs. The comment in the first one even says that the other constructors repeat these steps. If the layout gains a view, or an id changes, a missed copy leaves a field null, and only for buttons built through that one constructor.

I considered chaining the constructors with this(...), which is the usual way to remove such repetition. I decide against it because the super calls are not interchangeable by inspection. The two-argument form leaves the default style to the parent class, and the one taking a String passes no attributes at all. Chaining would make me choose a style value on the parent's behalf. A private initView that every constructor calls after its super call keeps those three calls untouched and still leaves one copy of the setup.

The constructor taking a String ignores its hide argument today. It is tempting to start storing it while I am there, but that would change behaviour inside a tidy-up, so it stays ignored. The context field is likewise still assigned in all three constructors before the shared setup runs.

In the formatter, hour, minute and second each go through a five-line if/else that puts a zero in front of values below ten. I want one small method, twoDigits, that returns the padded string, with the unit characters appended by the caller. With hour 7, minute 42 and second 9, the present branches append 07, then 时, then 42, then 分, then 09. The new calls give 07时42分09 as well. The boundary is worth a look: 9 is below ten and becomes 09, while 10 is not and stays 10, because I keep the same strict comparison.

String.format with a two-digit pattern would also be short, but it follows the default locale and can produce non-ASCII digits on some devices, where plain concatenation does not. It also does more work for text that is redrawn as a countdown runs. Keeping the concatenation avoids both questions. The tenths digit and the leading day part follow different rules, so I leave them outside the helper.

The state switch is where the repetition hides the most. States 1 and 2 differ in three things only: whether the control is enabled, whether the label colour is set to white, and which status text is shown. After that both make timeRl INVISIBLE, set the status and time texts, set the label and notify the listener. States 3 to 6 and the default all disable the control, set timeRl to GONE and set the label. The one real distinction among those is that 4, 5 and 6 call the listener with empty strings, while 3 and the default stay silent.

I want the switch to show just those distinctions. State 1 enables the control, state 2 disables it, and both hand their status text to showCountdown. States 4, 5 and 6 share one body that calls showWithoutCountdown and then notifies. State 3 falls together with the default, which only calls showWithoutCountdown. The listener null check moves into a single place, notifySeckillListenter, spelled like the interface it serves. The silence of state 3 could easily be mistaken for an omission, so I keep the comment about it next to the shared case.

An alternative is to notify the listener at the end of the method for every state. That would be shorter still, but the listener would start receiving calls for state 3 and for unknown codes. ProductDetailSeckillPopView implements SeckillListenter and has its own onChange, so it could receive a state it does not get from this control today. I keep the two groups apart for that reason.

Taking state 4 with a null label as an example, the present code disables the button, sets timeRl to GONE, passes null to setButtonText and calls onChange("", "", null, 4). The new path makes the same calls with the same arguments. With state 3 and the same label, the view steps are identical and onChange is not called, before or after. A code such as 7 matches no case, reaches the default and is treated like state 3, also as now.

For state 1 the current code runs completeTime twice, once for the text view and once for the listener. Since showCountdown needs the value in both places, it takes the string once and uses it for both. The text view then receives a String where it used to receive a StringBuffer with the same characters, so what is displayed does not change. The listener still gets the same string as the screen, and now that follows from the code without relying on two calls agreeing.

Order deserves a check, because a listener may read the button. In every state that notifies, the callback is the last step today, after enabling, visibility and text are set, and I keep it last. The one order that moves is in state 6, which currently sets the label before hiding timeRl, whereas the shared method hides first. Both happen before the callback and in the same pass on the UI thread, so neither a user nor a listener can observe the difference.

Nothing changes for callers. The three constructor signatures stay as they are, which matters because GoodsDetailSeckillActivity obtains the button through findViewById, so it is probably inflated from a layout through one of the attribute constructors. All the new methods are private. Two comments have to go because they would become false, the note that completeTime is run a second time for the listener and the remark that the other constructors repeat the inflation steps. The half of the latter that explains why the layout ends up as the only child moves along with the inflation.

A test should hold the parts that a merge like this could quietly break. For each of states 1 to 6 and one unknown code, it should check the enabled flag, the visibility of timeRl, and whether onChange is called and with what. States 3 and 4 make the most useful pair, since they look alike on screen and differ only in the callback. For the formatter, fields of 9 and 10 pin the padding boundary. Building the button through each constructor and then driving it into state 1 would show that every path has all its views.

@@ -73,30 +73,24 @@
     public SeckillButton(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // Inflated with no parent and then added, so the layout becomes the only child of this
-        // LinearLayout; the other constructors repeat these steps.
-        View view = View.inflate(context, R.layout.seekbutton_view, null);
-        timeTextview = (TextView) view.findViewById(com.raltelin.qianheshengyun.app.R.id.seektbutton_view_time);
-        statusTextviwe = (TextView) view.findViewById(com.raltelin.qianheshengyun.app.R.id.seektbutton_view_status);
-        timeRl = (RelativeLayout) view.findViewById(com.raltelin.qianheshengyun.app.R.id.seektbutton_view_status_rl);
-        buynowTextview = (TextView) view.findViewById(com.raltelin.qianheshengyun.app.R.id.seektbutton_view_rihtnow);
-        addView(view);
+        initView(context);
     }
 
     public SeckillButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        View view = View.inflate(context, R.layout.seekbutton_view, null);
-        timeTextview = (TextView) view.findViewById(com.raltelin.qianheshengyun.app.R.id.seektbutton_view_time);
-        statusTextviwe = (TextView) view.findViewById(com.raltelin.qianheshengyun.app.R.id.seektbutton_view_status);
-        timeRl = (RelativeLayout) view.findViewById(com.raltelin.qianheshengyun.app.R.id.seektbutton_view_status_rl);
-        buynowTextview = (TextView) view.findViewById(com.raltelin.qianheshengyun.app.R.id.seektbutton_view_rihtnow);
-        addView(view);
+        initView(context);
     }
 
     public SeckillButton(final Context context, String hide) {
         super(context);
         this.context = context;
+        initView(context);
+    }
+
+    private void initView(Context context) {
+        // Inflated with no parent and then added, so the layout becomes the only child of this
+        // LinearLayout.
         View view = View.inflate(context, R.layout.seekbutton_view, null);
         timeTextview = (TextView) view.findViewById(com.raltelin.qianheshengyun.app.R.id.seektbutton_view_time);
         statusTextviwe = (TextView) view.findViewById(com.raltelin.qianheshengyun.app.R.id.seektbutton_view_status);
@@ -156,25 +150,9 @@
                 s.append("天");
             }
 
-            if (hour < 10) {
-                s.append("0" + hour);
-            } else {
-                s.append(hour);
-            }
-            s.append("时");
-
-            if (minute < 10) {
-                s.append("0" + minute);
-            } else {
-                s.append(minute);
-            }
-            s.append("分");
-
-            if (second < 10) {
-                s.append("0" + second);
-            } else {
-                s.append(second);
-            }
+            s.append(twoDigits(hour)).append("时");
+            s.append(twoDigits(minute)).append("分");
+            s.append(twoDigits(second));
             // mSecond is a single digit from 0 to 9, shown after the dot as tenths.
             s.append(".").append(mSecond);
             s.append("秒");
@@ -187,6 +165,16 @@
         }
     }
 
+    /**
+     * Pads a non-negative time field below ten with a leading zero.
+     */
+    private String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
     private void setTimeText(long currentLongOne, String hide, int buttontState) {
         // Only state 1 enables the control and the buy label; every other state disables both via
         // setBuyNowStatus. States 1 and 2 show status text and time while hiding timeRl with
@@ -195,62 +183,23 @@
             case BUTTON_STATUS_ONE:
                 setEnabled(true);
                 buynowTextview.setEnabled(true);
-                timeRl.setVisibility(INVISIBLE);
-                statusTextviwe.setText("距离结束还剩");
-                timeTextview.setText(completeTime(currentLongOne));
-                setButtonText(hide, buynowTextview);
-                if (this.seckillListenter != null) {
-                    // completeTime is run a second time for the listener, giving the same text as
-                    // the view for the same value.
-                    seckillListenter.onChange("距离结束还剩", completeTime(currentLongOne).toString(), hide, buttontState);
-                }
+                showCountdown("距离结束还剩", currentLongOne, hide, buttontState);
                 break;
             case BUTTON_STATUS_TWO:
                 setBuyNowStatus();
-                timeRl.setVisibility(INVISIBLE);
-                statusTextviwe.setText("距离开始还剩");
-                timeTextview.setText(completeTime(currentLongOne));
-                setButtonText(hide, buynowTextview);
-                if (this.seckillListenter != null) {
-                    seckillListenter.onChange("距离开始还剩", completeTime(currentLongOne).toString(), hide, buttontState);
-                }
+                showCountdown("距离开始还剩", currentLongOne, hide, buttontState);
+                break;
+            // States 4 to 6 report empty status and time strings along with the label and state.
+            case BUTTON_STATUS_FOUR:
+            case BUTTON_STATUS_FIVE:
+            case BUTTON_STATUS_SIX:
+                showWithoutCountdown(hide);
+                notifySeckillListenter("", "", hide, buttontState);
                 break;
             // State 3 and the default case update the view without notifying the listener.
             case BUTTON_STATUS_THREE:
-                setBuyNowStatus();
-                timeRl.setVisibility(GONE);
-                setButtonText(hide, buynowTextview);
-                break;
-            case BUTTON_STATUS_FOUR:
-                setBuyNowStatus();
-                timeRl.setVisibility(GONE);
-                setButtonText(hide, buynowTextview);
-                // States 4 to 6 report empty status and time strings along with the label and
-                // state.
-                if (this.seckillListenter != null) {
-                    seckillListenter.onChange("", "", hide, buttontState);
-                }
-                break;
-            case BUTTON_STATUS_FIVE:
-                setBuyNowStatus();
-                timeRl.setVisibility(GONE);
-                setButtonText(hide, buynowTextview);
-                if (this.seckillListenter != null) {
-                    seckillListenter.onChange("", "", hide, buttontState);
-                }
-                break;
-            case BUTTON_STATUS_SIX:
-                setBuyNowStatus();
-                setButtonText(hide, buynowTextview);
-                timeRl.setVisibility(GONE);
-                if (this.seckillListenter != null) {
-                    seckillListenter.onChange("", "", hide, buttontState);
-                }
-                break;
             default:
-                setBuyNowStatus();
-                timeRl.setVisibility(GONE);
-                setButtonText(hide, buynowTextview);
+                showWithoutCountdown(hide);
                 break;
         }
     }
@@ -262,6 +211,33 @@
             buynowTextview2.setText("立即购买");
         } else {
             buynowTextview2.setText(hide);
+        }
+    }
+
+    /**
+     * Shows the status text, remaining time and label, then reports the same texts to the listener.
+     */
+    private void showCountdown(String status, long currentLongOne, String hide, int buttontState) {
+        String time = completeTime(currentLongOne).toString();
+        timeRl.setVisibility(INVISIBLE);
+        statusTextviwe.setText(status);
+        timeTextview.setText(time);
+        setButtonText(hide, buynowTextview);
+        notifySeckillListenter(status, time, hide, buttontState);
+    }
+
+    /**
+     * Disables the control and shows only the label; the caller decides whether to notify.
+     */
+    private void showWithoutCountdown(String hide) {
+        setBuyNowStatus();
+        timeRl.setVisibility(GONE);
+        setButtonText(hide, buynowTextview);
+    }
+
+    private void notifySeckillListenter(String status, String time, String hide, int buttontState) {
+        if (this.seckillListenter != null) {
+            seckillListenter.onChange(status, time, hide, buttontState);
         }
     }
 
